The full constructor of the processes row repeats the id, propose-time and approve-time assignments that the minimal constructor already makes. If either constructor changes, the two can drift apart. The full constructor should build on the minimal one, so those three fields are set in one place. Objects built either way must end up exactly as they do today.

Today the minimal constructor assigns `processId`, `proposeTime` and `approveTime` and nothing else. The full constructor assigns those same three fields again, interleaved with the seven others it takes. The three shared assignments are copied word for word. The comment about PROPOSE_TIME being not null sits only on the minimal constructor, yet it applies to both. This is the kind of duplication that goes stale: someone tightens or annotates one constructor and forgets the other.

There are two ways to remove it. One is to let the minimal constructor call the full one with `null` for the seven extra arguments. I am not taking that route. The full constructor's own comment warns that `approverId`, `eventTypeId` and `taskId` are adjacent `Long` parameters that can be transposed without a compile error. A call with a row of bare `null`s in that region makes such a slip even harder to spot. The other way is for the full constructor to start with `this(processId, proposeTime, approveTime)` and then assign only what the minimal constructor leaves alone. That keeps the shared part in one place and adds no positional guesswork, so I choose it. The full constructor's comment about parameter order and the missing `estimateType` stays true as written. The minimal constructor's comment gains a sentence saying the full constructor goes through it as well.

Java requires the `this(...)` call to be the first statement. The existing comment can stay above it because comments are not statements. The minimal constructor does nothing but plain field assignments, so delegating to it adds no side effect. Under the new lines the three shared fields are written before `proposerId` rather than interleaved with it. That difference cannot be observed, since nothing reads the fields during construction. `estimateType` is still never assigned by either constructor and stays `null`. Both signatures are unchanged, so every existing caller compiles and gets the same object.

As an example, take `new Processes(7L, t1, 3L, t2, 4L, 5L, 6L, "x", (short) 1, (short) 2)`. Today the result has processId 7, proposeTime t1, proposerId 3, approveTime t2, approverId 4, eventTypeId 5, taskId 6, comment "x", processStatus 1, processResult 2 and estimateType null. With the delegation the getters return exactly the same values. `new Processes(8L, t1, null)` gives processId 8, proposeTime t1 and every other property null, both before and after.

A test should build one instance through each constructor and compare every getter against the arguments. That includes `getEstimateType()` being null. The test should also use distinct values for `approverId`, `eventTypeId` and `taskId`, so a transposition would show up.

@@ -61,7 +61,8 @@
 	public Processes(Long processId, Timestamp proposeTime,
 			Timestamp approveTime) {
 		// PROPOSE_TIME is declared not null, so proposeTime must be non-null before the row is
-		// written; approveTime may stay null until approval.
+		// written; approveTime may stay null until approval. The full constructor starts here as
+		// well, so these three fields are assigned only in this place.
 		this.processId = processId;
 		this.proposeTime = proposeTime;
 		this.approveTime = approveTime;
@@ -75,10 +76,8 @@
 		// approverId, eventTypeId and taskId are adjacent Long parameters, so a call that
 		// transposes them still compiles; eventTypeId and taskId also come before comment, unlike
 		// the field order, and estimateType is not a parameter and stays null.
-		this.processId = processId;
-		this.proposeTime = proposeTime;
+		this(processId, proposeTime, approveTime);
 		this.proposerId = proposerId;
-		this.approveTime = approveTime;
 		this.approverId = approverId;
 		this.eventTypeId = eventTypeId;
 		this.taskId = taskId;
